Config keeps every flag from the backend as a raw String: isShowAd, isSwitchAdNetwork, the interstitial and native-ad switches, isAppUpdateRequired and the rest. Each caller that wants a yes or no has to turn that string into a decision itself. Two callers can easily disagree about a value such as "1", " TRUE " or a missing key.

I want the model to answer each flag as a proper boolean, with one shared rule for what counts as set. The string getters and the stored JSON must stay exactly as they are.

Config is a plain holder of twenty final String fields. The constructor or Gson fills them, and getters hand them back untouched. The getters' own comment says it directly: they return the stored strings as they are, with no parsing or defaults. The file header says callers convert what they need. Nine of the fields are flags: isShowAd, isSwitchAdNetwork, isShowAppOpenAd, isShowHomePageInterstitialAd, isShowHomePageNativeAd, isShowVPNConnectInterstitialAd, isShowVPNDisconnectInterstitialAd, isShowVPNDisconnectAfterUseInterstitialAd and isAppUpdateRequired. Each of them means on or off, yet none of them can be read that way from the model.

The cost is that the meaning of a flag lives with every caller, not with the type that holds it. A caller that writes "true".equals(config.getIsShowAd()) and one that uses Boolean.parseBoolean agree on "true". They disagree on "TRUE", and each one also differs from a third caller that treats "1" as on. A field Gson never saw comes back as null, and a careless equals call on the getter's result throws. Nothing here is wrong today in a way the code can show. But the rule that turns the backend's string into a decision has no single home, and the model is the natural home for it.

I want one boolean accessor per flag, plus one private rule that they all share. The rule is simple. Trim the string, then treat "true" in any case, or "1", as set. Everything else is not set, including null, an empty string, "false", "0" and any stray word. Accepting "1" is a hedge: a backend that serves flags as strings probably uses either "true"/"false" or "1"/"0", and I cannot be sure which, so I accept both. Treating null as off matters for robustness. If the backend drops a key, Gson leaves that final field null rather than failing, so the accessor must not throw and should fall back to the quiet choice: no ad, no forced update.

I am deliberately not changing the field types to boolean. Those fields carry the JSON names, and the stored JSON is compared as-is in HelperTest. Helper also writes each getter's result straight into MyPref.putString, so the getters must keep returning Strings. Turning the fields into booleans would change what Gson writes, from "true" to true. That would break the saved data and the round-trip check. It would also push the parsing into Gson's own rules, which probably read a string "1" as false. Keeping the strings and layering booleans on top leaves the format alone.

I am also not reusing the existing getter names or giving the new methods an is- prefix that echoes the fields. A method called isShowAd() next to a field called isShowAd and a getter called getIsShowAd would be legal, but it would be confusing to read. I use verbs that say what the flag decides: shouldShowAd, shouldSwitchAdNetwork, shouldShowAppOpenAd, shouldShowHomePageInterstitialAd, shouldShowHomePageNativeAd, shouldShowVPNConnectInterstitialAd, shouldShowVPNDisconnectInterstitialAd, shouldShowVPNDisconnectAfterUseInterstitialAd, and requiresAppUpdate for the update flag. None of them starts with get, so nothing that inspects bean-style getters picks them up as extra properties. Gson looks only at fields, so the new methods add nothing to the JSON either.

Only the is-prefixed fields get an accessor. showAd, switchAdNetwork, homePageInterstitialAd, homePageNativeAdType and the VPN ad fields sit next to flags with the same stem, and the browser ad fields have no flag. They carry values, probably which network or which ad unit or type to use, not on or off. Parsing them as booleans would invent a meaning they do not have, so they keep only their String getters.

Placement is a small question. Slotting each boolean method directly after its string getter reads well. But the getters sit only a few lines apart, so that layout would scatter the change across the whole getter run. I group the nine accessors and the shared rule after the last getter, getBrowserDownloadInterstitialAd. They stay in the same order as the fields, so anyone scanning for a flag finds its string getter above and its boolean form below.

The shared rule is a private static method taking the raw value. It returns false for null, and otherwise compares the trimmed text case-insensitively with "true" or exactly with "1". Being static and private, it adds no surface for other classes. Each accessor is a single line that passes its own field, which keeps the mapping from accessor to field easy to check by eye. The constructor comment already warns that swapped String arguments compile silently, so a misrouted accessor is the mistake I most want to make obvious.

Some examples, starting with the present behaviour. With isShowAd set to "true", getIsShowAd returns "true" and the caller must decide what that means. After the change, getIsShowAd still returns "true" and shouldShowAd returns true. With isAppUpdateRequired set to " 1 ", getIsAppUpdateRequired returns " 1 " today, which Boolean.parseBoolean would read as false. requiresAppUpdate returns true, because the value is trimmed to "1". With isShowAppOpenAd left null by Gson, getIsShowAppOpenAd returns null as before, and shouldShowAppOpenAd returns false instead of leaving the caller to guard against null. A value of "yes" gives false, since it is neither "true" nor "1". I accept that, because widening the rule to words the backend probably never sends would only blur it.

The comments need to keep up with the code. The file header says every value stays a String so callers convert what they need. Storage is still all Strings, but the flags can now be read as booleans, so I rewrite that sentence. The comment on the is-prefixed fields gains a note that each flag has a boolean accessor, and that the string field is still what Gson reads and writes. The getters' comment says getters do no parsing, which stays true of the String getters only. I narrow it to them and point to the accessors below.

Callers see only additions. Every existing getter returns the same object it returns today. The constructor signature and field order are untouched, so the call in Helper.getConfig that builds a Config from MyPref values, starting with an empty id, compiles and behaves as before. The JSON written by Gson has the same twenty keys with the same string values. The id field still has no getter and is not a flag, so it gets no accessor.

A test should pin down two things. First, each accessor reads its own field. The cleanest way is to build Config with exactly one flag set to "true" and every other argument set to "false", once per flag, and assert that only the matching accessor returns true. That catches any accessor wired to the wrong field. Second, the parsing rule: "true", "TRUE", " true ", "1" and " 1 " give true, while "false", "0", "", "yes" and null give false. Finally, the existing round-trip check through Helper should keep passing unchanged, which confirms the JSON and the stored strings are the same as before.

One thing I leave for the callers is switching over to the new accessors. That belongs in the code that makes the ad and update decisions, probably Helper or the activities, and this class cannot decide it for them. What this class can do is offer one agreed meaning for each flag, without disturbing the strings that the preferences and the saved JSON depend on.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the backend's app configuration: twenty String values, set once by the
  * constructor or by Gson from JSON and read back through getters. Every value, the flags included,
- * stays a String, so callers convert what they need. HelperTest checks that saving and reading it
- * back keeps all twenty values, compared as JSON.
+ * is stored as a String; the flags can also be read as booleans through accessors that parse them
+ * by one shared rule. HelperTest checks that saving and reading it back keeps all twenty values,
+ * compared as JSON.
  */
 package com.dralalin.doravpnv3.model;
 
@@ -21,7 +22,8 @@
     /**
      * The is-prefixed fields are flags held as strings. Several sit next to a field with the same
      * stem that carries a value, such as isShowAd and showAd, or isSwitchAdNetwork and
-     * switchAdNetwork.
+     * switchAdNetwork. Each flag also has a boolean accessor; the string field itself is still what
+     * Gson reads and writes.
      */
     private final String isShowAd;
     private final String showAd;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Getters return the stored strings as they are, with no parsing or defaults.
+     * The String getters return the stored strings as they are, with no parsing or defaults. The
+     * boolean accessors below them read the flags through parseFlag.
      */
     public String getAppVersion() {
         return appVersion;
@@ -156,4 +159,80 @@
     public String getBrowserDownloadInterstitialAd() {
         return browserDownloadInterstitialAd;
     }
+
+    /**
+     * True when the backend asks for ads to be shown at all.
+     */
+    public boolean shouldShowAd() {
+        return parseFlag(isShowAd);
+    }
+
+    /**
+     * True when the backend asks for a switch of ad network.
+     */
+    public boolean shouldSwitchAdNetwork() {
+        return parseFlag(isSwitchAdNetwork);
+    }
+
+    /**
+     * True when the app-open ad is switched on.
+     */
+    public boolean shouldShowAppOpenAd() {
+        return parseFlag(isShowAppOpenAd);
+    }
+
+    /**
+     * True when the home page interstitial ad is switched on.
+     */
+    public boolean shouldShowHomePageInterstitialAd() {
+        return parseFlag(isShowHomePageInterstitialAd);
+    }
+
+    /**
+     * True when the home page native ad is switched on.
+     */
+    public boolean shouldShowHomePageNativeAd() {
+        return parseFlag(isShowHomePageNativeAd);
+    }
+
+    /**
+     * True when the interstitial ad on VPN connect is switched on.
+     */
+    public boolean shouldShowVPNConnectInterstitialAd() {
+        return parseFlag(isShowVPNConnectInterstitialAd);
+    }
+
+    /**
+     * True when the interstitial ad on VPN disconnect is switched on.
+     */
+    public boolean shouldShowVPNDisconnectInterstitialAd() {
+        return parseFlag(isShowVPNDisconnectInterstitialAd);
+    }
+
+    /**
+     * True when the interstitial ad on VPN disconnect after use is switched on.
+     */
+    public boolean shouldShowVPNDisconnectAfterUseInterstitialAd() {
+        return parseFlag(isShowVPNDisconnectAfterUseInterstitialAd);
+    }
+
+    /**
+     * True when the backend marks an app update as required.
+     */
+    public boolean requiresAppUpdate() {
+        return parseFlag(isAppUpdateRequired);
+    }
+
+    /**
+     * Reads a flag string: "true" in any case, or "1", counts as set, with surrounding whitespace
+     * ignored. Anything else, null included, counts as not set, so a flag the backend leaves out
+     * of the JSON stays off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
